Volume records can only be requested by date range, so a caller interested in one SIM subscription gets the rows of every subscription and has to sort them out itself. Let callers also ask for the records of a single subscription over a date range, with durations restricted to that subscription too. This avoids reading unwanted rows. Requests by date range alone must keep returning what they return today.

getVolumeRecords takes only beginDate and endDate. It first calls queryDurationBuckets for the summed DURATION rows, then selects every other row of ApplicationVolume in the same half-open range. Neither WHERE clause mentions SUBSCRIPTION_ID, although the duration query already groups by it, so the table plainly holds rows for several subscriptions. Anyone who needs one of them has to read all of them and filter afterwards.

I add a three-argument getVolumeRecords that takes a subscription id, and move the existing body into a private method that both public variants share. That method receives a piece of SQL to append after the date conditions and hands the same piece to queryDurationBuckets. Filtering the finished list would be shorter, but it would still load every row and would lean on what a bucket exposes. Narrowing only the second query would give correct records, yet the duration query would go on summing groups nobody asked for. Passing one condition to both keeps the two selections aligned, which is what matching a record to its duration depends on.

The id goes into the SQL text rather than becoming a third bound argument. It is a long, so the appended text can only be a number, and both argument arrays stay exactly as they are with two placeholders for the dates. It also makes the comparison numeric, whereas rawQuery binds its arguments as strings. The two-argument method appends an empty string, so its SQL is the same text as now, and so are its rows and their order.

Take rows dated 1500 for subscriptions 1 and 2. Today getVolumeRecords(1000, 2000) selects the rows of both, and there is no way to say that only subscription 2 matters. Afterwards that call still selects both, while getVolumeRecords(1000, 2000, 2) runs each query with AND SUBSCRIPTION_ID = 2 after DATE < ?, so only subscription 2 contributes durations and records. An id with no rows in the range, say 7, matches nothing in either query and should give an empty list. A negative id is still a valid literal, so it needs no special handling. A row whose SUBSCRIPTION_ID is NULL matches no id at all and is found only through the date-only request; whether such rows exist still has to be checked against the table definition.

Tests should store DURATION and application rows for two subscriptions on the same date, then check that the narrowed request returns only the chosen subscription's records with that subscription's summed duration. The date-only request should still return both sets. A row dated exactly endDate should stay excluded in both variants, and one dated exactly beginDate included. The existing factory code only constructs the cube from a database, so it is unaffected, and the comment on the second query needs to mention the subscription condition as well as the dates.

@@ -38,12 +38,14 @@
    *
    * @param beginDate Lower boundary filter by bucket Date
    * @param endDate Higher boundary filter by bucket Date
+   * @param subscriptionFilter SQL condition appended to the date range, empty for all subscriptions
    */
   @NonNull
-  private LongSparseArray<LongSparseArray<Pair<Long, Long>>> queryDurationBuckets(long beginDate, long endDate) {
+  private LongSparseArray<LongSparseArray<Pair<Long, Long>>> queryDurationBuckets(long beginDate, long endDate, @NonNull String subscriptionFilter) {
     // DURATION rows are summed per date and subscription over the half-open range beginDate ≤ DATE
     // < endDate. BEGIN_DATE is not aggregated, so SQLite takes it from one row of each group.
-    Cursor cursor = dataAdapter.rawQuery("SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;",
+    Cursor cursor = dataAdapter.rawQuery("SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE DATE >= ? AND DATE < ?"
+            + subscriptionFilter + " AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;",
             new String[] {
               String.valueOf(beginDate),
               String.valueOf(endDate)
@@ -75,11 +77,28 @@
    * @param endDate Higher boundary filter by bucket Date
    */
   public ArrayList<ApplicationVolumeBucket> getVolumeRecords(long beginDate, long endDate) {
-    LongSparseArray<LongSparseArray<Pair<Long, Long>>> durationMap = queryDurationBuckets(beginDate, endDate);
+    return readVolumeRecords(beginDate, endDate, "");
+  }
+
+  /**
+   * Queries the valid ApplicationVolumeRecords of a single subscription. Only the DURATION records
+   * of that subscription are used to fill them.
+   *
+   * @param beginDate Lower boundary filter by bucket Date
+   * @param endDate Higher boundary filter by bucket Date
+   * @param subscriptionId Subscription whose records are returned
+   */
+  public ArrayList<ApplicationVolumeBucket> getVolumeRecords(long beginDate, long endDate, long subscriptionId) {
+    return readVolumeRecords(beginDate, endDate, " AND SUBSCRIPTION_ID = " + subscriptionId);
+  }
+
+  private ArrayList<ApplicationVolumeBucket> readVolumeRecords(long beginDate, long endDate, @NonNull String subscriptionFilter) {
+    LongSparseArray<LongSparseArray<Pair<Long, Long>>> durationMap = queryDurationBuckets(beginDate, endDate, subscriptionFilter);
     EQLog.v("AppVolRequestCube", "Duration buckets => " + durationMap);
-    // This uses the same half-open date range as the DURATION query, so every date found here can
-    // be matched to its summed duration.
-    Cursor cursor = dataAdapter.rawQuery("SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME != 'DURATION';",
+    // This uses the same half-open date range and subscription filter as the DURATION query, so
+    // every date found here can be matched to its summed duration.
+    Cursor cursor = dataAdapter.rawQuery("SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ?"
+      + subscriptionFilter + " AND APP_NAME != 'DURATION';",
       new String[] {
         String.valueOf(beginDate),
         String.valueOf(endDate)
